A request sent through the game list fails as soon as the server answers with a redirect it cannot follow. The clearest case is a server dialog URL that moves from http to https: the server answers 301 or 302, and the callback gets UnknownServerFailure with "HTTP 301" even though the target would have answered 200.

Requests should follow the usual redirect answers, including between http and https, and relative ones too. A redirect loop must still end in a clear failure rather than hang. Status codes that are not redirects should be reported exactly as they are today.

Today `request` opens one connection to the given URL, reads the status and decides on that single answer. Any 2xx calls `onComplete(null)`. Every other code calls `onError` with `UnknownServerFailure` and the text "HTTP " plus the code. The connection is left with its default redirect handling. `HttpURLConnection` follows redirects on its own by default, but it will not switch protocols. So a 301 or 302 whose Location moves from http to https, or back, comes through as the final status and is counted as a failure.

For URLs handed over by a server dialog, that is the most likely redirect there is. A server that moves to https usually keeps answering the old address with a permanent redirect. The game list would then report an error for an action that would have worked.

I want the class to follow redirects itself. I will switch off the connection's own following with `setInstanceFollowRedirects(false)`, so that every hop goes through one piece of code and behaves the same whatever the protocol. The single connection turns into a loop. A `target` URL starts as the caller's string. Each pass opens a connection to `target`, reads the status, and does one of three things: finishes with success, finishes with an error, or moves `target` to the redirect and goes round again.

The loop returns from inside the inner try. That keeps the existing `finally` in charge of `disconnect()`, so each hop's connection is released before the next one opens and also when a step throws. I will reword the comment on that `finally` to say it now covers each connection.

A redirect is one of 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as plain numbers in a small static `isRedirect` helper. I am not counting 300 or 304. A 300 has no single target to follow, and a 304 answers a conditional request this class never sends. Both still produce "HTTP 300" and "HTTP 304" as before. A redirect code that arrives without a Location header is also not followable, and it reports "HTTP " plus the code, just as it does today. The rule is that only a redirect the class actually follows behaves differently.

The Location value is resolved with `new URL(target, location)`, so a relative value such as "/next" is taken against the URL that gave the answer. After resolving, I check the protocol. Only http and https go on. A redirect to anything else ends in `UnknownServerFailure` with "HTTP " plus the code and ": redirect to " plus the protocol. Without that check, the cast of `openConnection()` to `HttpURLConnection` would throw on the next pass, and the failure would be reported as `NoConnection`, which would be misleading. A Location that cannot be parsed throws `MalformedURLException` inside the loop. It reaches the existing catch as `NoConnection` with the exception's message, which matches what a malformed starting URL gives now. A starting URL that is not http or https still fails through the cast exactly as before.

Loops need a bound. A new constant `MAX_REDIRECTS` of 5 limits how many hops are followed. The counter `redirects` starts at 0 and is checked before following, so five redirects are followed. A sixth redirect answer ends with `UnknownServerFailure` and "HTTP " plus that code plus ": too many redirects". Keeping the "HTTP " prefix and the code makes the text read like the other server failures. I am not adding timeouts or retries. They are a separate concern, and this change is only about where a request ends up.

Here are two examples. The first is a URL whose server answers 301 with a Location giving the https form of the same address, where that address answers 200. Today this ends in `onError(UnknownServerFailure, "HTTP 301")`. With the loop it takes one hop and ends in `onComplete(null)`. The second is a server that keeps answering 302 with Location "/again". Today it probably ends with whatever the platform does after its own redirect limit, likely an exception reported as `NoConnection`. With the loop, five hops are followed and the sixth 302 gives `onError(UnknownServerFailure, "HTTP 302: too many redirects")`.

Callers see no new API. The constructor, `request`, `onComplete` and `onError` keep their signatures, and outcomes are still posted to `gameListView`. One caller, the game list fragment, uses `ThreadMode.CurrentThread`, so that thread now blocks until the final status is read rather than the first. I will reword the comment above the mode check, the header comment, the class comment and the javadoc of `request` to describe the redirect behaviour.

Tests should cover the following. A single cross-protocol redirect succeeds. A relative Location resolves against the responding URL. Exactly five redirects followed by a 200 succeed, while six give the "too many redirects" text with the last code. A 302 without Location, a 304 and a 404 keep their current "HTTP " texts. A redirect to a non-http protocol reports the protocol. An unparsable Location gives `NoConnection`.

@@ -1,6 +1,8 @@
 /*
- * Opens a connection to a URL and reads its status: any 2xx counts as success, while any other
- * status or any exception counts as failure. The outcome goes to an optional wrapped callback.
+ * Opens a connection to a URL and reads its status: any 2xx counts as success. A redirect
+ * (301, 302, 303, 307 or 308 with a Location) is followed, also between http and https, up to
+ * MAX_REDIRECTS times; any other status or any exception counts as failure. The outcome goes to
+ * an optional wrapped callback.
  * Each outcome is posted to the game list view, so the wrapped callback runs from that view's
  * queue rather than on the thread that sent the request.
  */
@@ -17,38 +19,64 @@
 import java.net.URL;
 
 /**
- * A request the game list sends to a URL a server dialog gave it: the answer reaches the given
- * callback, when there is one, on the list's thread.
+ * A request the game list sends to a URL a server dialog gave it: the answer, after any
+ * redirects, reaches the given callback, when there is one, on the list's thread.
  */
 public class RequestCallback implements WFCallback<Void> {
     private final GameListFragment fragment;
     private final WFCallback<Void> callback;
+
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public RequestCallback(GameListFragment fragment, Context context, WFCallback<Void> callback) {
         this.fragment = fragment;
         this.callback = callback;
     }
 
-    /** Requests url on the calling thread (CurrentThread) or on a new one. */
+    /** Requests url, following its redirects, on the calling thread (CurrentThread) or on a new one. */
     public void request(final String url, ThreadMode mode) {
         Runnable send = new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        int code = connection.getResponseCode();
-                        // Only 200 to 299 count as success. A 404, for example, goes to onError as
-                        // UnknownServerFailure with the text "HTTP 404".
-                        if (code >= 200 && code < 300) {
-                            onComplete(null);
-                        } else {
-                            onError(WFAppModelErrorCode.UnknownServerFailure, "HTTP " + code);
+                    URL target = new URL(url);
+                    for (int redirects = 0; ; redirects++) {
+                        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                        // Redirects are followed by hand below: HttpURLConnection on its own does
+                        // not follow one between http and https.
+                        connection.setInstanceFollowRedirects(false);
+                        try {
+                            int code = connection.getResponseCode();
+                            // Only 200 to 299 count as success. A 404, for example, goes to onError
+                            // as UnknownServerFailure with the text "HTTP 404".
+                            if (code >= 200 && code < 300) {
+                                onComplete(null);
+                                return;
+                            }
+                            String location = connection.getHeaderField("Location");
+                            if (!isRedirect(code) || location == null) {
+                                onError(WFAppModelErrorCode.UnknownServerFailure, "HTTP " + code);
+                                return;
+                            }
+                            if (redirects >= MAX_REDIRECTS) {
+                                onError(WFAppModelErrorCode.UnknownServerFailure,
+                                        "HTTP " + code + ": too many redirects");
+                                return;
+                            }
+                            // A relative Location is resolved against the URL that answered.
+                            target = new URL(target, location);
+                            String protocol = target.getProtocol();
+                            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                                onError(WFAppModelErrorCode.UnknownServerFailure,
+                                        "HTTP " + code + ": redirect to " + protocol);
+                                return;
+                            }
+                        } finally {
+                            // Disconnects in finally, so each connection is released whether
+                            // reading the status succeeds or throws, before any redirect is followed.
+                            connection.disconnect();
                         }
-                    } finally {
-                        // Disconnects in finally, so the connection is released whether reading
-                        // the status succeeds or throws.
-                        connection.disconnect();
                     }
                 } catch (Exception e) {
                     // Any exception lands here, from a malformed URL to an I/O failure while
@@ -58,13 +86,22 @@
                 }
             }
         };
-        // With CurrentThread, the caller blocks until the status is read. Any other mode starts a
-        // new thread for the request.
+        // With CurrentThread, the caller blocks until the final status, after any redirects, is
+        // read. Any other mode starts a new thread for the request.
         if (mode == ThreadMode.CurrentThread) {
             send.run();
         } else {
             new Thread(send).start();
         }
+    }
+
+    /** Whether code is a redirect that request follows when a Location comes with it. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
